Measurement values can only be sorted in ascending order today. Reversing the finished comparator is no real substitute, because that also moves the zzax values from the end of the sort to the front. Callers should be able to ask for descending order at construction, with or without a comparison function, while zzax values still come last. Comparators built the existing ways must keep ordering exactly as they do now.

The measurement constructor takes only a function and a scope, so nothing a caller passes can influence direction. In compare, two ordinary values go through left.zzf().compareTo(right.zzf()) when there is no function, and otherwise through the number the function gives for the list of left and right. Both paths are fixed to one direction. A caller who wants the largest first has to wrap the comparator with something like Comparator.reversed(), and that flips every result, including the -1 returned when only the right operand is a zzax. The trailing values then become leading ones, which is hardly what someone asking for descending order wants.

So the choice has to be made inside compare, below the zzax checks, where only ordinary values remain. I add a third constructor argument for it and let the two-argument constructor delegate with false, so existing construction keeps its meaning. The direction gets its own final boolean field. Giving mode another value would also work, but mode separates child ordering from measurement ordering, and direction is a separate question. Since the field is final, the ParentRunner constructor has to set it too; false is right there, because the Sorter decides that order by itself.

For the reversal I swap the operands rather than negate the result. The function's number is narrowed with an int cast, and a very large negative double narrows to Integer.MIN_VALUE, whose negation is Integer.MIN_VALUE again. Negating would leave such a pair in ascending order. Swapping has no such case and serves the null-function path and the function path with the same two locals. The consequence is that a descending comparator hands the function its arguments in the opposite order, so the comment about the list must speak of first and second instead of left and right.

Take a null function and two values whose zzf() results are the strings "apple" and "pear". The present lines give -15, so "apple" sorts first. With descending false the new lines still give -15; with descending true they compare "pear" to "apple" and give 15. With an ordinary left value and a zzax on the right, the result is -1 now and stays -1 in either direction. A function that returns the first argument minus the second, given 2 and 5, yields -3 today and should yield 3 when descending, provided zzg.zza passes whole numbers through, which it probably does.

A test should sort a mixed list both ways and check that the ordinary values reverse while the zzax values stay at the end. It should do this once with a null function and once with a real one, and also include a function returning a hugely negative number, to pin down the swap against a later switch to negation. The two-argument constructor deserves a check that it matches passing false.

@@ -34,24 +34,38 @@
     public final int mode;
     public final Object helper;
     public final Object target;
+    /**
+     * Only read in the measurement branch; child ordering leaves the direction to the sorter.
+     */
+    public final boolean descending;
 
     /**
      * function may be null, and compare then falls back to comparing zzf() results.
      */
     public ChildOrderComparator(zzal function, zzh scope) {
+        this(function, scope, false);
+    }
+
+    /**
+     * With descending set, all values other than zzax sort in reverse. The zzax values still
+     * collect at the end, which Comparator.reversed() would not give.
+     */
+    public ChildOrderComparator(zzal function, zzh scope, boolean descending) {
         this.mode = 1;
         this.helper = function;
         this.target = scope;
+        this.descending = descending;
     }
 
     /**
      * Here target holds the runner and helper the sorter, which is the reverse of the other
-     * constructor's roles.
+     * constructors' roles.
      */
     public ChildOrderComparator(ParentRunner parentRunner, Sorter sorter) {
         this.mode = 0;
         this.target = parentRunner;
         this.helper = sorter;
+        this.descending = false;
     }
 
     @Override
@@ -72,13 +86,17 @@
                 } else if (right instanceof zzax) {
                     result = -1;
                 } else {
+                    // Descending order swaps the operands instead of negating the result, since
+                    // negating Integer.MIN_VALUE would not change its sign.
+                    zzaq first = this.descending ? right : left;
+                    zzaq second = this.descending ? left : right;
                     zzal function = (zzal) this.helper;
                     if (function == null) {
-                        result = left.zzf().compareTo(right.zzf());
+                        result = first.zzf().compareTo(second.zzf());
                     } else {
-                        List asList = Arrays.asList(new zzaq[]{left, right});
-                        // The function is called in scope target with the list [left, right], and
-                        // the value from zzg.zza is narrowed to int by the cast.
+                        List asList = Arrays.asList(new zzaq[]{first, second});
+                        // The function is called in scope target with the list [first, second],
+                        // and the value from zzg.zza is narrowed to int by the cast.
                         result = (int) zzg.zza(function.zza((zzh) this.target, asList).zze().doubleValue());
                     }
                 }
